When a round starts, each animal gets a random horizontal position. That position ignores both the animal's own width and the scale it is drawn at. So an animal near the left or right edge can be drawn partly off the screen, where a child cannot see or tap it. Two animals on the same or a nearby row can also land on top of each other.

Every animal should be drawn fully inside the screen width and clear of the others. The rows and the randomness should stay as they are. This applies to the first round and to every restart.

Today the constructor and mRestart compute the x positions the same way. Each sprite gets x_max - x_max * Math.random() - animalXcenter, where animalXcenter is half the width of animal[0]. With r in [0,1), the nominal centre of a sprite falls anywhere in (0, x_max]. The left edge held in xs therefore ranges from just above -animalXcenter up to x_max - animalXcenter. Nothing stops the box from hanging half off either side of the screen.

Scaling makes this worse. run draws sprite i at its zoom_Animal value and shifts it by animal[i].getWidth() / 2 * (1 - zoom_Animal[i]). That keeps the drawn sprite centred on its unscaled box. A sprite with scale 1.12 is therefore drawn wider than its box and spills further past the screen edge.

Take the comment's own example: a 1280-wide screen, a 200-wide sprite and r = 0.25 give xs = 860. That one is fine. But r near 0 gives xs close to 1180. For sprite 2 at scale 1.12, the drawn left edge is 1180 - 12 = 1168 and the drawn right edge is 1168 + 224 = 1392. That is 112 pixels past the edge.

Overlap is a second problem. ys puts sprites 2 and 3 on the same 0.09 row, both at 1.12, and sprites 4 and 6 share the 0.37 row. Sprites 0 and 5 sit at 0.64 and 0.61, which are close enough that their boxes can meet vertically. Since every x is independent, two animals can easily be drawn on top of each other. findCollisions then hides whichever visible sprite comes first in index order, because it breaks at the first hit. That is confusing for a child tapping the one on top.

I want one placement routine that both the constructor and mRestart call. Right now the seven-line array literal appears twice. mRestart even rebuilds it inside its loop over showAnimal, so it generates the whole array seven times and keeps only the last. Folding this into a single private method removes that duplication as part of the same change rather than as a separate cleanup.

The method goes through the sprites in index order. For sprite i, it works out the range of xs values that keep the drawn sprite inside the screen width. The drawn left edge is xs + w/2·(1−z), where w/2 uses the same integer division run uses. So the lower bound is minX = -(w/2)·(1−z). The upper bound is screenWidth - w·z + minX.

For the 1280-wide example with w 200 and z 1.12, minX is 12 and maxX is 1280 - 224 + 12 = 1068. At xs = 12 the drawn sprite starts exactly at 0. At xs = 1068 it ends exactly at 1280. For a small sprite such as w 200 at z 0.57, minX is -43. A negative xs is correct there, because the drawn sprite sits 43 pixels inside its box.

Within that range I draw a uniform candidate. I then check its drawn rectangle against the drawn rectangles of the sprites already placed, and retry up to a fixed number of times. Drawn rectangles are what the eye sees, so I compare those rather than the unscaled boxes. The vertical extent comes from ys[k] + h/2·(1−z) and h·z, using each sprite's own bitmap size, again matching run. Rectangles that only share an edge do not count as overlapping, so the comparisons are strict.

I considered picking the x values from shuffled non-overlapping slots instead of retrying. That would fix the layout to a grid and lose the free randomness the game has now. It would also need to know which rows collide, and that depends on bitmap heights. With seven sprites, a bounded retry is simple and keeps the distribution uniform whenever space allows.

There are two edge cases. The first is a sprite whose drawn width exceeds the screen, which would make maxX smaller than minX. In that case I centre it, setting both bounds to their midpoint, which puts the drawn sprite at (screenWidth - w·z)/2. The second is a narrow or crowded screen where no free spot turns up within the tries. There the last candidate is kept. Every sprite is still placed, on screen, and the worst case is the overlap players get today. The loop can never spin forever.

The routine depends on ys and zoom_Animal. In the constructor, ys, showAnimal and zoom_Animal are already assigned before the end. I drop the old xs block where it stands and compute xs after zoom_Animal. animalXcenter then has no use and goes away. animalYcenter stays for ys. I rewrite the comment above it so it no longer claims the half width centres the sprites.

mRestart currently resets zoom_Animal after the loop. It has to reset it before placing, or placement would see the shrunken values left from the last round. Some of those are negative, because run keeps lowering the scale of hidden sprites by 0.05 each frame. So mRestart now shows every sprite in a simple loop, resets summAnimal and zoom_Animal, and then assigns xs. textSize and repeat are reset as before.

xs is still replaced by a freshly built array, never filled in place. run, which reads xs[i] on the draw thread, therefore sees either the old array or the complete new one, as it does today.

For callers, nothing changes in signature or return values. hedgehog_view constructs the thread, toggles setRunning, calls myClearAll and forwards touches to findCollisions and findCollisionsUp. None of that changes. findCollisions still tests against xs with animal[0]'s unscaled size, so hits follow the new positions automatically. The only visible difference is where the animals appear.

I update the class comment, the xs field comment and mRestart's javadoc to say that positions stay on screen and apart. I add a named constant for the retry count with a short comment.

A test should build the thread with a known width and check several things for many rounds. First, every drawn left edge xs + w/2·(1−z) is at least 0 and every drawn right edge is at most the width. Second, on a wide screen no two drawn rectangles intersect. Third, after mRestart the same properties hold and zoom_Animal is back to its starting values. A screen narrower than one scaled sprite should still yield seven positions, with the wide sprite centred.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop on its own thread that paints a 2×2 tiled background and seven animal sprites
  * onto a SurfaceHolder, aiming at 60 frames a second. The constructor decodes the bitmaps, builds
- * the tile matrices and places each sprite at a random x on a fixed row. findCollisions hides the
+ * the tile matrices and places each sprite on a fixed row at a random x that keeps it fully on
+ * screen and, where there is room, clear of the other sprites. findCollisions hides the
  * sprite under a point, and run then shrinks that sprite frame by frame until it is no longer
  * drawn. The arrays showAnimal, zoom_Animal and xs are shared between run, findCollisions and
  * mRestart. The static runFlag, set through setRunning, keeps the loop going; mRestart starts a
@@ -24,6 +25,10 @@
 	 */
 	static final long FPS = 60;
 	/**
+	 * Random x values placeAnimals tries for one sprite before it keeps one that overlaps.
+	 */
+	static final int PLACE_TRIES = 50;
+	/**
 	 * Static, so it is shared by every DrawThread. It is volatile so that a change made through
 	 * setRunning on another thread is seen by the loop.
 	 */
@@ -44,8 +49,9 @@
 
 	int summAnimal;
 	/**
-	 * Top-left corner of each sprite in screen pixels. These arrays are indexed in step with
-	 * animal, showAnimal and zoom_Animal.
+	 * Top-left corner of each sprite's unscaled box in screen pixels. These arrays are indexed in
+	 * step with animal, showAnimal and zoom_Animal. xs is always replaced by a whole new array
+	 * from placeAnimals, never filled in place.
 	 */
 	double[] xs, ys;
 	boolean[] showAnimal;
@@ -95,19 +101,9 @@
 
 		summAnimal = animal.length;
 
-		// Sprite 0's half size is used to centre every sprite.
-		int animalXcenter = animal[0].getWidth() / 2;
+		// Sprite 0's half height is used to centre every sprite on its row. The x positions are
+		// picked once ys and the starting scales are known.
 		int animalYcenter = animal[0].getHeight() / 2;
-
-		// With r = Math.random() in [0,1), the centre lands at x_max·(1−r). For example, x_max
-		// 1280, width 200 and r 0.25 give a left edge of 1280−320−100 = 860.
-		xs = new double[] {	x_max - x_max * Math.random() - animalXcenter,
-				x_max - x_max * Math.random() - animalXcenter,
-				x_max - x_max * Math.random() - animalXcenter,
-				x_max - x_max * Math.random() - animalXcenter,
-				x_max - x_max * Math.random() - animalXcenter,
-				x_max - x_max * Math.random() - animalXcenter,
-				x_max - x_max * Math.random() - animalXcenter };
 
 		// Rows are fixed: the first centre sits at 36% of the height from the top. For example,
 		// y_max 720 and height 100 give 720−460.8−50 = 209.2.
@@ -122,29 +118,23 @@
 		showAnimal = new boolean[] {	true, true, true, true, true, true, true };
 
 		zoom_Animal = new double[] {	0.57, 0.93, 1.12, 1.12, 0.84, 0.60, 0.84 };
-	}
-
-	/**
-	 * Shows all sprites again, rolls new random x positions and restores the starting scales. ys
-	 * keeps its rows.
+
+		xs = placeAnimals();
+	}
+
+	/**
+	 * Shows all sprites again, restores the starting scales and then rolls new random x positions
+	 * that keep every sprite on screen and apart where there is room. ys keeps its rows.
 	 */
 	public void mRestart() {
 		for (int i = 0; i < showAnimal.length; i++) {
 			showAnimal[i] = true;
-
-			int animalXcenter = animal[0].getWidth() / 2;
-
-			xs = new double[] {	screenWidth - screenWidth * Math.random() - animalXcenter,
-					screenWidth - screenWidth * Math.random() - animalXcenter,
-					screenWidth - screenWidth * Math.random() - animalXcenter,
-					screenWidth - screenWidth * Math.random() - animalXcenter,
-					screenWidth - screenWidth * Math.random() - animalXcenter,
-					screenWidth - screenWidth * Math.random() - animalXcenter,
-					screenWidth - screenWidth * Math.random() - animalXcenter };
-
-			summAnimal = animal.length;
-		}
+		}
+		summAnimal = animal.length;
+		// The scales are reset before placing, because placeAnimals measures the sprites at
+		// their current scale.
 		zoom_Animal = new double[] {	0.57, 0.93, 1.12, 1.12, 0.84, 0.60, 0.84 };
+		xs = placeAnimals();
 		textSize = 0.01;
 		repeat = 1;
 	}
@@ -162,6 +152,70 @@
 			System.gc();
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Picks a random x for every sprite, in index order, so that the sprite as run draws it at
+	 * its current zoom_Animal scale lies fully inside the screen width and does not overlap any
+	 * sprite placed before it. ys and zoom_Animal must already be set. When no free spot turns up
+	 * within PLACE_TRIES tries, the last try is kept, so a narrow or crowded screen still gets
+	 * every sprite, possibly overlapping.
+	 */
+	private double[] placeAnimals() {
+		double[] placed = new double[animal.length];
+
+		for (int i = 0; i < animal.length; i++) {
+			// run draws the sprite from xs + w/2·(1−z), so these bounds keep its drawn left edge
+			// at or after 0 and its drawn right edge at or before screenWidth. For example, width
+			// 1280, w 200 and z 1.12 give 12 to 1068.
+			double drawnWidth = animal[i].getWidth() * zoom_Animal[i];
+			double minX = -(animal[i].getWidth() / 2) * (1 - zoom_Animal[i]);
+			double maxX = screenWidth - drawnWidth + minX;
+
+			// A sprite wider than the screen is centred instead.
+			if (maxX < minX) {
+				minX = (minX + maxX) / 2;
+				maxX = minX;
+			}
+
+			double candidate = minX;
+			for (int t = 0; t < PLACE_TRIES; t++) {
+				candidate = minX + (maxX - minX) * Math.random();
+				if (isFreeSpot(placed, i, candidate))
+					break;
+			}
+			placed[i] = candidate;
+		}
+		return placed;
+	}
+
+	/**
+	 * True when sprite i placed at x overlaps none of the sprites 0 … i−1 already in placed.
+	 */
+	private boolean isFreeSpot(double[] placed, int i, double x) {
+		for (int j = 0; j < i; j++) {
+			if (drawnOverlap(i, x, j, placed[j]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when sprites a and b, placed at xa and xb, overlap as run draws them at their current
+	 * scales. Shared edges do not count.
+	 */
+	private boolean drawnOverlap(int a, double xa, int b, double xb) {
+		double aLeft = xa + animal[a].getWidth() / 2 * (1 - zoom_Animal[a]);
+		double aTop = ys[a] + animal[a].getHeight() / 2 * (1 - zoom_Animal[a]);
+		double aRight = aLeft + animal[a].getWidth() * zoom_Animal[a];
+		double aBottom = aTop + animal[a].getHeight() * zoom_Animal[a];
+
+		double bLeft = xb + animal[b].getWidth() / 2 * (1 - zoom_Animal[b]);
+		double bTop = ys[b] + animal[b].getHeight() / 2 * (1 - zoom_Animal[b]);
+		double bRight = bLeft + animal[b].getWidth() * zoom_Animal[b];
+		double bBottom = bTop + animal[b].getHeight() * zoom_Animal[b];
+
+		return aLeft < bRight && bLeft < aRight && aTop < bBottom && bTop < aBottom;
 	}
 
 	public static void setRunning(boolean run) {
